The tests for the local AV render look at its status reports only in pieces. The failing-source case checks the error code but not the state that comes with it. The case where a stored URL fails to prepare again checks the states but never whether an error was reported. Nothing covers giving the render another source after a failure or during playback, both everyday situations for a renderer. Please have these tests check state and error code together, and cover both source changes, without loosening any existing check.

Each AV test installs its own status listener and keeps only the fields it happens to need. The first collects states in a list, overwrites a single duration and asserts inside the callback that errcode is 0. The failing-source test overwrites a single errcode and ignores everything else. The re-prepare test collects states and nothing more. A status carries at least state, duration and errcode, and a controller probably acts on them together, so a wrong combination can pass unnoticed today.

Two concrete cases show the gap. Suppose the render answers a failing source with state 1 and errcode 1: the present failing-source test sees errcode 1 and passes, although the render claims to be playing something it could not open. Suppose the second play in the re-prepare test fails silently, with state 0 and errcode 0: the list is still 0, 1, 0, 0, and the test passes although the user would never learn why nothing plays.

The root of this is that every listener throws away part of the status at the moment it arrives. I therefore want one small recorder that keeps state, duration and errcode for each report, and let each test decide afterwards what to assert. The alternative of adding another mutable variable and another callback statement to each test would also work, but it makes the listeners longer, and the first one is already three statements on one line. A recorder also gives the new cases their setup in a single line.

The recorder hands back the list that the listener goes on filling, so a test can look at the latest report, call the render again and look once more. That matters for the first test, which has to read the duration straight after the source is set, before playback starts. I keep that timing: the media is 125400 ms long and the expected value is still 125. I do not claim anything about the duration in later reports, since neither the present checks nor the task settle it.

The errcode check inside the first listener must not get weaker when it moves out of the callback. It applies to every report, so I compare the set of all recorded errcodes with a set holding only 0. With the expected seven states 0, 1, 2, 1, 0, 0, 1, one report carrying errcode 1 turns that set into 0 and 1, and the assertion fails just as the callback would have. The state list itself stays exactly as it is.

For the failing source I check that the last report has state 0 next to errcode 1. The re-prepare test already expects state 0 after a failed prepare, so I am applying an expectation this class already holds rather than inventing one. In the re-prepare test I add the errcodes 0, 0, 0, 1 beside the states 0, 1, 0, 0. The silent failure described above would give 0, 0, 0, 0 and now fail. This relies on the rebuild reporting its failure the way a first attempt does, which is probably so but has to be confirmed against the render.

The first new case sets a failing source and then a good one of 61000 ms. The latest report should be state 0, duration 61 and errcode 0, and after play the state should be 1. This pins down that an old failure does not stick to the next source. I choose a whole number of seconds so that the case does not depend on how fractions are rounded.

The second new case replaces a source while it plays. The first is 5000 ms long and the second 9000 ms, so a stale duration would show as 5 instead of 9. I expect state 0 right after the change, because a freshly set source reports 0 in the first test, and state 1 only after another play. That the render resets its state when it is interrupted mid-playback is my inference and the point most worth checking when this runs.

The new cases use plain device paths as sources. The shadow media player matches whatever string it was registered with, so no network is involved either way. I compare against the last report in these cases rather than a full list, because a render may reasonably announce the end of the old playback before it announces the new source. The test should not forbid that, only insist on where things end up.

@@ -14,22 +14,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalRenderTest {
+    private data class Status(val state: Int, val duration: Int, val errcode: Int)
+
+    // The returned list keeps growing as the render reports.
+    private fun recordStatuses(render: LocalAVRender): List<Status> {
+        val statuses = mutableListOf<Status>()
+        render.setStatusChangedListener { statuses += Status(it.state, it.duration, it.errcode) }
+        return statuses
+    }
+
     @Test
     fun avRenderReportsPlayPauseStopAndReplaysAfterStop() {
         val url = "http://192.168.1.5:8080/a.mp4"
         ShadowMediaPlayer.addMediaInfo(toDataSource(url), MediaInfo(125400, 0))
         val render = LocalAVRender("uuid:local")
-        val states = mutableListOf<Int>()
-        var duration = 0
-        render.setStatusChangedListener { states += it.state; duration = it.duration; assertEquals(0, it.errcode) }
+        val statuses = recordStatuses(render)
         render.setDataSource(url, null)
-        assertEquals(125, duration)
+        assertEquals(125, statuses.last().duration)
         render.play()
         render.pause()
         render.play()
         render.stop()
         render.play() // rebuilt from the last URL
-        assertEquals(listOf(0, 1, 2, 1, 0, 0, 1), states)
+        assertEquals(listOf(0, 1, 2, 1, 0, 0, 1), statuses.map { it.state })
+        assertEquals(setOf(0), statuses.map { it.errcode }.toSet())
     }
 
     @Test
@@ -37,10 +45,37 @@
         val bad = "http://192.168.1.5:8080/gone.mp4"
         ShadowMediaPlayer.addException(toDataSource(bad), IOException("unreachable"))
         val render = LocalAVRender("uuid:local")
-        var errcode = 0
-        render.setStatusChangedListener { errcode = it.errcode }
+        val statuses = recordStatuses(render)
         render.setDataSource(bad, null)
-        assertEquals(1, errcode)
+        assertEquals(1, statuses.last().errcode)
+        assertEquals(0, statuses.last().state)
+    }
+
+    @Test
+    fun avRenderPlaysAGoodSourceAfterAFailingOne() {
+        ShadowMediaPlayer.addException(toDataSource("/sdcard/gone.mp4"), IOException("unreachable"))
+        ShadowMediaPlayer.addMediaInfo(toDataSource("/sdcard/good.mp4"), MediaInfo(61000, 0))
+        val render = LocalAVRender("uuid:local")
+        val statuses = recordStatuses(render)
+        render.setDataSource("/sdcard/gone.mp4", null)
+        render.setDataSource("/sdcard/good.mp4", null)
+        assertEquals(Status(0, 61, 0), statuses.last())
+        render.play()
+        assertEquals(1, statuses.last().state)
+    }
+
+    @Test
+    fun avRenderTakesANewSourceWhilePlaying() {
+        ShadowMediaPlayer.addMediaInfo(toDataSource("/sdcard/first.mp4"), MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(toDataSource("/sdcard/second.mp4"), MediaInfo(9000, 0))
+        val render = LocalAVRender("uuid:local")
+        val statuses = recordStatuses(render)
+        render.setDataSource("/sdcard/first.mp4", null)
+        render.play()
+        render.setDataSource("/sdcard/second.mp4", null)
+        assertEquals(Status(0, 9, 0), statuses.last())
+        render.play()
+        assertEquals(1, statuses.last().state)
     }
 
     @Test
@@ -48,14 +83,14 @@
         val url = "http://192.168.1.5:8080/b.mp4"
         ShadowMediaPlayer.addMediaInfo(toDataSource(url), MediaInfo(5000, 0))
         val render = LocalAVRender("uuid:local")
-        val states = mutableListOf<Int>()
-        render.setStatusChangedListener { states += it.state }
+        val statuses = recordStatuses(render)
         render.setDataSource(url, null)
         render.play()
         render.stop()
         ShadowMediaPlayer.addException(toDataSource(url), IOException("unreachable"))
         render.play()
-        assertEquals(listOf(0, 1, 0, 0), states)
+        assertEquals(listOf(0, 1, 0, 0), statuses.map { it.state })
+        assertEquals(listOf(0, 0, 0, 1), statuses.map { it.errcode })
     }
 
     @Test
